The full-screen image viewer can only show each picture fitted to the screen. There is no way to zoom in, so on a phone the fine detail of a photo or a scanned form is unreadable, which defeats the point of opening the "big" image. Users should be able to pinch or double-tap to enlarge the current image and drag around it. Swiping between images must keep working when an image is not enlarged. A page that has been left should come back fitted, and enlarging must never let the picture be dragged completely off screen.

Today each pager page is a bare ImageView with FIT_CENTER, created in instantiateItem and returned as the page key. Nothing listens for touches on it, so every gesture goes to the ViewPager. A horizontal drag turns the page, and a double-tap or a pinch does nothing. The viewer scales every picture down to the screen and offers no way to get closer. For the sign-up detail screens, which open it with their own image lists, that is the whole reason to open the viewer.

What I need is zoom and pan inside a page. Pinch changes the scale and double-tap toggles between fitted and a fixed enlargement. Dragging pans while zoomed, and swiping turns the page only while the image is fitted.

One obvious route is to switch the ImageView to ScaleType.MATRIX and drive an image Matrix. That needs the drawable's intrinsic size to compute the fitted base matrix. The drawable arrives later and asynchronously through ImageLoaderUtil, which probably sets it with its own call and may reset the scale type. That makes the timing fragile. Scaling the ImageView itself with setScaleX, setScaleY, setTranslationX and setTranslationY avoids all of that. FIT_CENTER keeps doing the fitting, and the view's default pivot is its centre, so a uniform scale grows the fitted picture about the middle of the page. I take that route.

Scaling the view that receives the touches causes a trap. MotionEvent coordinates get mapped through the view's transform, so once the view is scaled and translated, drag distances shrink with the scale. Each change of translation also shifts the coordinates of the next event, and panning would jitter. So the ImageView goes inside a plain FrameLayout that is never transformed. The touch listener sits on that FrameLayout, and the FrameLayout becomes the page key. isViewFromObject stays an identity test and destroyItem still removes the key view, because both work on whatever instantiateItem returns. Their comments, which say the key is the ImageView, have to be corrected to say it is the page. The header comment that speaks of one ImageView per page needs the same correction.

The gesture logic is an inner class, ZoomTouchHandler, implementing View.OnTouchListener. It feeds every event to a ScaleGestureDetector and a GestureDetector, both from the platform. onScale multiplies the current scaleX by the detector's factor. onDoubleTap goes to DOUBLE_TAP_SCALE when fitted and back to 1 when zoomed. onScroll pans by the negated distances, but only while zoomed. onDown returns true and onTouch always returns true, so the page keeps receiving the rest of a gesture after ACTION_DOWN.

Every scale passes through zoomTo, which clamps it to between 1 and MAX_SCALE. Scale therefore never drops below the fitted size and never grows without bound. Panning is clamped as well. With the pivot at the centre, a view of width w at scale s sticks out by w times (s − 1) / 2 on each side, so that is the largest translation allowed in each direction, and the same holds vertically with the height. zoomTo ends by calling panBy(0, 0), which pulls the current translation back inside the limits whenever zooming out narrows them. At scale 1 both limits are 0, so zooming fully out also recentres the image, and reset() can simply be zoomTo(1f).

The pager must hand drags to the page while the image is zoomed. In onTouch I call requestDisallowInterceptTouchEvent on the page's parent, which is the ViewPager. I pass true while zoomed or while more than one finger is down, and false otherwise. The extra condition for several pointers stops the pager from grabbing the start of a pinch as a swipe. ViewGroup clears the disallow flag on each ACTION_DOWN anyway, so passing false for an unzoomed single-finger gesture leaves the pager's swipe exactly as it is now. The user zooms back out to leave a page. I prefer that to handing over the swipe at the pan edge, which would need edge tracking and would change pages by accident while exploring.

The neighbouring pages the pager keeps alive must not come back zoomed. Each page carries its handler as its tag. A resetZoom method walks the ViewPager's children and resets every handler it finds, and onPageSelected calls it before showIndex. Normally only the current page can be zoomed. A programmatic setCurrentItem or an interrupted gesture could still leave another page enlarged, and the reset covers those cases cheaply. Pages that are destroyed and recreated start at scale 1 anyway, since each gets a fresh ImageView.

Take a page laid out at 1080 by 1920. Now, a double-tap does nothing and a drag of 1000 pixels to the right turns to the previous image. With the new lines, the double-tap sets scale 2.5. The limits become 1080 × 1.5 / 2 = 810 horizontally and 1920 × 1.5 / 2 = 1440 vertically. The same 1000-pixel drag pans the image, translationX clamps at 810, and the pager does not move. A second double-tap returns to scale 1 and translation 0, and the next horizontal drag turns the page again. A pinch that would reach 6 stops at MAX_SCALE, which is 4.

There are limits I accept. The pan bounds follow the view, not the drawn picture, so a landscape photo letterboxed on a portrait screen can be panned into its empty bands. That is harmless and avoids reading drawable sizes that may not be loaded yet. The ImageLoaderUtil calls, the file-versus-string choice, the title text from showIndex and the goInto signature all stay the same. The two callers that pass mode 1 or 2 with their lists keep working unchanged, and the mode extra remains unread.

The new imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view, plus FrameLayout from android.widget. The class comment should mention that the images can be zoomed. A test starting from a contest entry, as the existing test already does, should pin down several things. The current page key is a FrameLayout holding the ImageView. A simulated double-tap on it sets scaleX to 2.5, and a second one brings it back to 1. A long drag while zoomed leaves translationX at exactly (scale − 1) × width / 2. Selecting another page returns every live page to scale 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image paths in a ViewPager. goInto packs the paths, a start position and a mode
  * into the intent, and initData reads the paths and the position back. It then builds an adapter
- * that creates one ImageView per page on demand and keeps the title in step with the selected
- * page. The paths field is shared by the adapter and showIndex, so it must be set before either
- * runs.
+ * that creates one zoomable page per image on demand, keeps the title in step with the selected
+ * page and returns pages to the fitted size when the selection changes. The paths field is shared
+ * by the adapter and showIndex, so it must be set before either runs.
  */
 package com.torravex.app.flybook.activity;
 
@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.torravex.app.flybook.R;
@@ -24,9 +28,13 @@
 
 /**
  * The given images (local paths or addresses) full-screen, one page each, opened at the given
- * position; the title tells which one of how many is showing.
+ * position; the title tells which one of how many is showing. Each image can be enlarged by
+ * pinching or double-tapping and dragged around while enlarged.
  */
 public class ViewBigImageActivity extends BaseTitleBarActivity {
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private ViewPager viewPager;
     private ArrayList<String> paths;
 
@@ -65,7 +73,7 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so identity is the
+                // instantiateItem returns the page view itself as the page key, so identity is the
                 // whole test.
                 return view == object;
             }
@@ -82,20 +90,29 @@
                 } else {
                     ImageLoaderUtil.getmInstance().diaplayCommonImage(paths.get(position), image);
                 }
-                container.addView(image);
-                return image;
+                // The image sits in an unscaled page that takes the touches, so zooming the image
+                // does not move the coordinates the gestures are measured in.
+                FrameLayout page = new FrameLayout(mContext);
+                page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                ZoomTouchHandler handler = new ZoomTouchHandler(image);
+                page.setOnTouchListener(handler);
+                page.setTag(handler);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The key is the ImageView added in instantiateItem, so removing it frees a page
-                // the pager no longer keeps.
+                // The key is the page added in instantiateItem, so removing it frees a page the
+                // pager no longer keeps.
                 container.removeView((View) object);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 showIndex(position);
             }
         });
@@ -112,4 +129,90 @@
         // Numbering starts at 1 for display: position 2 of 5 paths shows "3/5".
         setTitle((position + 1) + "/" + paths.size());
     }
+
+    private void resetZoom() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            Object handler = viewPager.getChildAt(i).getTag();
+            if (handler instanceof ZoomTouchHandler) {
+                ((ZoomTouchHandler) handler).reset();
+            }
+        }
+    }
+
+    /**
+     * Zooms and pans the image inside one page. While the image is enlarged the pager may not take
+     * the drag, so panning does not turn the page.
+     */
+    private class ZoomTouchHandler implements View.OnTouchListener {
+        private final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchHandler(ImageView image) {
+            this.image = image;
+            scaleDetector = new ScaleGestureDetector(mContext,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(ZoomTouchHandler.this.image.getScaleX() * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // A second finger starts a pinch, and a zoomed image pans; neither may turn the page.
+            v.getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
+            return true;
+        }
+
+        boolean isZoomed() {
+            return image.getScaleX() > 1f;
+        }
+
+        void zoomTo(float scale) {
+            scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            // Zooming out narrows the room to pan, so the offset is pulled back inside it.
+            panBy(0f, 0f);
+        }
+
+        void panBy(float dx, float dy) {
+            // The pivot is the centre, so the image sticks out by half its growth on each side.
+            float scale = image.getScaleX();
+            float maxX = image.getWidth() * (scale - 1f) / 2f;
+            float maxY = image.getHeight() * (scale - 1f) / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(image.getTranslationX() + dx, maxX)));
+            image.setTranslationY(Math.max(-maxY, Math.min(image.getTranslationY() + dy, maxY)));
+        }
+
+        void reset() {
+            zoomTo(1f);
+        }
+    }
 }
